Photos sent as Base64 text through encodeFileToBase64 can arrive sideways or upside down. The file is decoded as stored and compressed to a new JPEG, and the orientation its EXIF data asked for is not carried over, so the receiver cannot correct it. The login photo takes this path. The encoded picture should already be upright when the source file asks for a 90, 180 or 270 degree turn. Files without such a turn should encode as they do today, mirrored orientations may stay as stored, and decodeFileForDisplay must keep returning unturned pixels. If memory is too short for turning, send the picture unturned.

encodeFileToBase64 decodes the file with decodeFileForDisplay and passes the bitmap straight to compress at JPEG quality 70. Nothing between those two steps looks at the file's orientation tag. BitmapFactory hands back pixels in their stored order, and Bitmap.compress writes a fresh JPEG with no EXIF block. A camera that stores landscape pixels plus a tag saying "turn me" therefore loses the second half of that pair here.

The loss is permanent for whoever receives the text, because the string holds neither the turned pixels nor the tag. The login code passes a photo path to this method, so a portrait shot is a likely input. The place to repair it is before compress, while both the path and the bitmap are at hand.

I considered turning the bitmap inside decodeFileForDisplay, which would give every user of that method an upright picture. That is risky: the chat background screen calls readExifRotation on its own path, probably to turn a bitmap it has decoded itself, and a decoder that had already turned the pixels could make such a caller turn them twice. So the decoder keeps its result, and its comment now states that the rotation is not applied. Writing the tag into the new JPEG is the other route, but it needs a file to work on and relies on the receiver honouring it.

The turn itself goes into a small private helper, rotateBitmap, next to scaleBitmap, because both build a Matrix and let Bitmap.createBitmap do the work. The angle comes from readExifRotation, so the reading of the tag stays in one place. Mirrored orientations get no turn from it, and I leave them as stored: handling them would need a flip as well as an angle, and changing what readExifRotation returns could disturb its other callers.

Take a photo that decodes to 1000×750 and whose tag asks for 90 degrees. Today compress receives the 1000×750 bitmap and the text describes a picture lying on its side. With the turn in place, rotateBitmap gets 90, createBitmap returns a 750×1000 bitmap, and that is what gets compressed. For a 1000×750 photo with a normal tag the angle is 0, rotateBitmap returns the very same object, and compress sees exactly the bitmap it sees now, at the same quality.

Ownership needs care, since for a moment there may be two bitmaps. When the helper returns a different object, the decoded one is recycled at once and bmp is pointed at the upright one, so the existing recycleBitmap call at the end releases whichever bitmap was compressed. When it returns the same object, nothing is recycled early; doing so would leave compress working on a dead bitmap. The identity comparison separates the two cases, and the helper itself never recycles its input.

Turning needs room for a second bitmap of the same pixel count, which is a new chance to run out of memory. The surrounding catch of Throwable would turn that into a null result, so a photo that encodes today could stop encoding at all. A sideways picture is better than none, so rotateBitmap catches OutOfMemoryError, reports it through CMTracer as the other helpers do, and returns its input. Other failures still land in the existing catch and give null. A file that fails to decode never reaches the turn, because the null check on bmp comes first.

A test should encode small non-square JPEGs tagged for 90, 180 and 270 degrees, decode the Base64 result and check both the dimensions and which corner holds a marked colour; dimensions alone would not separate 90 from 270, or 180 from no turn. An untagged file should keep its dimensions and corner positions. It is also worth pinning that decodeFileForDisplay on the 90 degree file still returns the stored, unturned layout, since that is the promise its callers depend on.

@@ -5,7 +5,8 @@
  * turns those sizes into inSampleSize, and a second decode reads the pixels. decodeScaledFile
  * hands its result to createScaledBitmap, which takes the source region from getFillRect and the
  * destination size from getFitRect, and recycles its input. decodeFileForDisplay feeds
- * encodeFileToBase64, and both toRoundedBitmap and scale rely on scaleBitmap.
+ * encodeFileToBase64, which turns the pixels upright with readExifRotation and rotateBitmap, and
+ * both toRoundedBitmap and scale rely on scaleBitmap.
  */
 package app.util;
 
@@ -309,6 +310,9 @@
 
     /**
      * 按屏幕像素数计算采样率并解码图片
+     * <p>
+     * The pixels come back as stored in the file: the EXIF rotation is not applied, so a caller
+     * that needs an upright picture has to turn the result by readExifRotation itself.
      */
     public static Bitmap decodeFileForDisplay(Activity activity, String path) {
         Bitmap bitmap = null;
@@ -352,13 +356,25 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the image at path as the Base64 text of an upright JPEG. An EXIF rotation of 90, 180
+     * or 270 degrees is applied to the pixels; mirrored orientations are left as stored.
+     */
     public static String encodeFileToBase64(Activity activity, String path) {
         byte buf[] = null;
         Bitmap bmp = null;
-        // Decodes at screen-sized resolution, then compresses to JPEG quality 70.
+        // Decodes at screen-sized resolution, turns the result upright, then compresses to JPEG
+        // quality 70.
         if ((bmp = decodeFileForDisplay(activity, path)) != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
+                // compress writes no EXIF data, so the rotation would be lost if it were not
+                // applied to the pixels here.
+                Bitmap upright = rotateBitmap(bmp, readExifRotation(path));
+                if (upright != bmp) {
+                    bmp.recycle();
+                    bmp = upright;
+                }
                 bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
                 buf = stream.toByteArray();
             } catch (Throwable t) {
@@ -516,6 +532,25 @@
     }
 
     /**
+     * Turns src clockwise by a multiple of 90 degrees; for example, 1000×750 turned by 90 gives
+     * 750×1000. src is never recycled here, and is itself returned for 0 degrees or when there is
+     * no memory for the turned copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            CMTracer.error("rotateBitmap", "OOM on createBitmap!");
+            return src;
+        }
+    }
+
+    /**
      * Scales src down, keeping its aspect ratio, until its longer side is at most maxSide; a
      * smaller bitmap is returned as it is.
      */
